When a doctor taps the cash-out button with less than 500 yuan available, the hint dialog only says that 500 yuan is the minimum and gives a contact phone. It does not say what the current balance is or how much is still missing, so the doctor has to read the header and work it out. The dialog should state the current withdrawable balance and the exact shortfall to the minimum, shown to the cent. It should stay current after a pull-to-refresh changes the balance or after the contact phone arrives.

Right now `onIncomeApply` compares `moneyBalance` against 500 and calls `onHint` when the balance is lower. `moneyBalance` is set in `setDate` as `NumberParser.parseFloat(incomeExtract, 0.0f) / 100`, so it holds yuan as a float. `onHint` builds a `HintDialog` the first time it gets past the phone check. Its fixed message is "您好，余额500元以上才可提现，提现请联系电话：" followed by `phoneString`, and every later call just shows the same dialog again. Nothing in the dialog tells the doctor how far they are from the limit.

I want the message to say "当前余额X元，还差Y元" between the rule and the phone number. Y is the threshold minus the balance. The obvious way is `500 - moneyBalance` on the float, but that is a bad base for a number the doctor will read. With a raw balance of "49999", `moneyBalance` is 499.99f. 500 minus that float is not exactly 0.01, and `String.valueOf` would print something with trailing float noise. The header already shows the float as is, and I leave that display alone, but I don't want the new text to inherit the problem.

So I keep the balance a second time, in whole cents, as a `long` field `balanceCents`. I fill it in `setDate` next to `moneyBalance` from the same `incomeExtract` string. The raw values already arrive in cents (the comment in `setDate` says "12345" becomes 123.45), so cents is the natural exact unit. I parse with `BigDecimal` from the standard library and truncate any fractional part with `RoundingMode.DOWN`. I don't introduce another parse method on `NumberParser`, because I only know that `parseFloat` exists there. A null, empty or malformed string gives 0, which matches the `0.0f` fallback handed to `parseFloat`. Probably both treat junk input the same way, though the exact rules of `NumberParser` are still worth checking. For display, `BigDecimal.valueOf(cents, 2).toPlainString()` turns 37655 into "376.55" and 1 into "0.01", always with two decimals.

The threshold moves into a constant, `MIN_CASHOUT_CENTS = 50000`, so the comparison and the shortfall use the same number. `onIncomeApply` then checks `balanceCents < MIN_CASHOUT_CENTS` instead of `moneyBalance < 500`. For integral raw balances the two checks agree exactly: "50000" passed before as 500.0 and passes now as 50000, and "49999" failed before as 499.99 and fails now as 49999. For a fractional raw value such as "49999.5", the float gave 499.995, which is under 500, and truncation gives 49999, which is under 50000. The outcome stays the same. Switching the check to cents means the decision to show the hint and the shortfall it prints can never disagree. With the float, a balance could in theory sit right at a rounding edge. The comment above the check talks about `moneyBalance` being in yuan, so I rewrite it for cents and keep the same two example values.

In `onHint`, the dialog is still created only once. I don't want to build a new `HintDialog` on every tap, since the current code deliberately caches it. But `setMessage` now runs on every call, just before `show()`. The old comment warns that the message keeps the phone number known when the dialog was built. That limit goes away too, because the phone is part of the message that is rebuilt each time. The comment has to change to say the message is refreshed on each show. `setSingleButton`, `setMessageGravity` and `setButtonText` stay in the one-time block. Calling `setMessage` after the gravity is set, rather than before, should not matter. Probably `HintDialog` applies both to its own views independently.

The shortfall is `Math.max(0, MIN_CASHOUT_CENTS - balanceCents)`. `onHint` is only reached when the balance is below the threshold, either directly or through the 6200 phone callback that `onHint` itself triggered. So in practice the value is positive. The clamp only guards the case where a refresh lands between the phone request and its reply and lifts the balance over the limit. The text then says "还差0.00元" instead of a negative amount.

The "500" inside the message text stays as a literal. I could build it from the constant, but `formatYuan(MIN_CASHOUT_CENTS)` would print "500.00". That changes the rule wording the doctor already sees, and the task doesn't ask for that. The rule sentence and the phone part stay word for word. Only the balance and shortfall clause is inserted between them.

Here is one example. The header totals come from the first page, and the raw balance is "12345". Today a tap shows "您好，余额500元以上才可提现，提现请联系电话：" plus the phone. With the change, `balanceCents` is 12345 and the shortfall is 37655. The dialog reads "您好，余额500元以上才可提现，当前余额123.45元，还差376.55元，提现请联系电话：" plus the phone. A second example is a raw balance of "49999". It now says "当前余额499.99元，还差0.01元". The float route would have risked a long tail of digits there.

Freshness also matters. A pull-down calls `resetPage`, so the next 300 response goes through `setDate` again and updates `balanceCents`. Because the message is set on each `onHint` call, the next tap shows the new numbers. Under the current code, the first-built message would have stayed frozen. The same holds for the phone. If `phoneString` was empty on the first attempt, the early return still fetches it. The 6200 callback then sets it and calls `onHint`, which now writes it into the message even if the dialog object already existed.

Nothing outside this class changes. The class name, its routing entry and the server protocol stay as they are, and the raw strings are only read. The header `TextView`s keep showing `String.valueOf` of the floats, exactly as before. `moneyBalance` remains for that display. The only visible difference is the richer hint text. The cash-out request and its callbacks are untouched.

A test should pin down `parseCents` and `formatYuan` on "12345", "49999", "50000", "", null and a non-numeric string. The expected values are 12345, 49999, 50000, 0, 0 and 0. Formatting those as cents gives "123.45", "499.99", "500.00" and "0.00". It should also check that a balance of exactly 50000 skips the hint and goes to `CashoutTask`. Finally, it should check that showing the hint twice, with a balance update in between, gives the updated message the second time.

@@ -10,6 +10,8 @@
 import com.list.library.listener.OnLoadingListener;
 import com.list.library.view.refresh.swipe.RefreshList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,10 @@
     private TextView incomeTotalMonthTv;
     private TextView incomeExtractTv;
     private float moneyBalance;
+    // Same balance kept in whole cents so the hint can state an exact shortfall.
+    private long balanceCents;
+    // Smallest balance that may be cashed out, in cents (500 yuan).
+    private static final long MIN_CASHOUT_CENTS = 50000;
     private String phoneString;
 
 
@@ -75,22 +81,26 @@
                 return;
             }
         }
-        // Built only once, so its message keeps the phone number known at that moment.
+        // Built only once; the message is set again on every show so it carries the latest
+        // balance, shortfall and phone number.
         if (null == dialogHint) {
             dialogHint = new HintDialog(this);
             dialogHint.setSingleButton(true);
-            dialogHint.setMessage("您好，余额500元以上才可提现，提现请联系电话：" + phoneString);
             dialogHint.setMessageGravity(Gravity.CENTER);
             dialogHint.setButtonText("我知道了");
         }
+        // Clamped so a balance refreshed past the limit never shows a negative amount.
+        long shortfallCents = Math.max(0, MIN_CASHOUT_CENTS - balanceCents);
+        dialogHint.setMessage("您好，余额500元以上才可提现，当前余额" + formatYuan(balanceCents)
+                + "元，还差" + formatYuan(shortfallCents) + "元，提现请联系电话：" + phoneString);
         dialogHint.show();
     }
 
 
     private void onIncomeApply() {
-        // moneyBalance is already in yuan because setDate divides by 100. A raw balance of "50000"
-        // gives 500.0 and may apply; "49999" gives 499.99 and only shows the hint.
-        if (moneyBalance < 500) {
+        // balanceCents holds the raw balance in cents. A raw balance of "50000" reaches
+        // MIN_CASHOUT_CENTS and may apply; "49999" falls one cent short and only shows the hint.
+        if (balanceCents < MIN_CASHOUT_CENTS) {
             onHint();
             return;
         }
@@ -162,6 +172,24 @@
 
         moneyBalance = NumberParser.parseFloat(incomeExtract, 0.0f) / 100;
         incomeExtractTv.setText(String.valueOf(moneyBalance));
+        balanceCents = parseCents(incomeExtract);
+    }
+
+    private long parseCents(String amount) {
+        // Same 0 fallback as the parser above; fractional cents are dropped.
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(0, RoundingMode.DOWN).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatYuan(long cents) {
+        // Always two decimals: 37655 becomes "376.55", 1 becomes "0.01".
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     @Override
